Our Pd request object can be built from a parcel, but an existing instance cannot be refilled from one. That blocks declaring it as an `out` or `inout` parameter in an AIDL interface. For those parameters, the generated proxy copies the remote side's values back into the caller's own object after the call, and this class offers no way to do that.

We want an existing instance to take on all five values from a parcel written by this class, in place. Normal unparcelling should keep producing identical objects, and the parcel layout must stay the same.

Today the class writes its state in `writeToParcel` as two strings followed by three ints: peer address, session info, advertise id, go role, network config. The only way back is the `CREATOR`. Its `createFromParcel` makes a fresh object with the no-argument constructor and assigns the five fields directly in that same order. That covers `in` parameters and return values.

For `out` and `inout` parameters, the AIDL tool generates proxy code that reads the reply into the object the caller passed. It does this by calling a public `readFromParcel(Parcel)` on that object. Since the class has no such method, the interface cannot use it in those directions. A caller wanting the service to fill in or adjust a Pd request would need a separate return value instead.

The missing piece is a public `readFromParcel(Parcel in)`. It overwrites all five fields from the parcel's current position, in the order `writeToParcel` uses. The name and signature are fixed by what the generated code calls, so there is nothing to choose there.

I do not want the read order written twice. The file's comments already stress that `writeToParcel` and `createFromParcel` must agree field for field, and a second copy of the reads would be a third place to keep in step. So `readFromParcel` becomes the single place that reads. `createFromParcel` then builds the object through a private constructor taking the parcel, and that constructor just calls `readFromParcel`.

I considered having `CREATOR` call `new WfdsPdMethod()` and then `readFromParcel` on the result. Either works. A parcel constructor is the usual shape for Parcelable classes, and it keeps the creator to a single return. I keep it private so the public surface grows only by the one method AIDL needs. The public no-argument and five-argument constructors stay as they are, so `WfdsManager`'s construction is unaffected.

The parcel layout does not change. `writeToParcel` keeps the same five calls in the same order, and the new reader consumes exactly those. Anything already sending this object between processes sees identical bytes. `WfdsService`, which sets the class loader on the message bundle and unparcels through `CREATOR`, gets the same field values it gets today.

Edge cases:
- `readFromParcel` overwrites unconditionally, including with null. If the writer had a null session info, `writeString(null)` reads back as null. An instance that held "abc" then ends up with null session info, which is the correct copy-back behaviour.
- The method reads from wherever the parcel's data position is. That matches how generated proxies call it, right after the presence flag.
- I add no validation, in keeping with the class's stated policy that nothing is checked.
- If fields are added later, `writeToParcel` and `readFromParcel` must change together. The comments should say that instead of pointing at `createFromParcel`.

Two examples:
- Take an object with peer address "02:00:00:00:01:00", advertise id 7, session info "abc", go role 1 and network config 2. Today, writing and unparcelling through `CREATOR` gives a new object with those five values. With the new lines, the same round trip gives the same five values via the constructor and `readFromParcel`.
- Take an existing instance with advertise id 3 and session info "old", and call `readFromParcel` on a parcel carrying the first object. Today that is impossible because the method does not exist. Afterwards the instance holds "02:00:00:00:01:00", "abc", 7, 1 and 2.

Several comments go stale and need fixing:
- The header says values arrive through the constructor or the setters. It should also mention refilling from a parcel.
- The no-argument constructor's doc says `CREATOR` uses it and fills fields directly. That is no longer true and should be cut down to what the constructor does.
- The layout comment in `writeToParcel` should name `readFromParcel` as its counterpart.
- The comment inside `createFromParcel` about direct assignment and read order moves into `readFromParcel`, where the reads now live.

A test should pin down the following:
- A round trip through `writeToParcel` and `CREATOR.createFromParcel` reproduces all five values, including null strings.
- `readFromParcel` on a pre-populated instance replaces every field, including setting a non-null string to null.
- Two objects written back to back into one parcel read back correctly with `readFromParcel`. That shows the method consumes exactly its own five values and leaves the position at the next object.

@@ -1,8 +1,9 @@
 /*
  * Carries the values of one Pd request (peer address, session info, advertise id, go role and
  * network config) and moves them between processes as a Parcelable. Values come in through the
- * five-argument constructor or the setters, and none of them is checked, so unset fields stay null
- * or zero.
+ * five-argument constructor, the setters or a parcel, and none of them is checked, so unset fields
+ * stay null or zero. An existing instance can also be refilled in place from a parcel, which AIDL
+ * needs when the class is used as an out or inout parameter.
  */
 package com.lge.wfds;
 
@@ -27,10 +28,17 @@
     private int mNetworkConfig;
 
     /**
-     * Leaves strings null and ints zero; CREATOR uses it and then fills the fields directly.
+     * Leaves strings null and ints zero.
      */
     public WfdsPdMethod() {
 
+    }
+
+    /**
+     * Builds an instance from a parcel written by writeToParcel; CREATOR uses it.
+     */
+    private WfdsPdMethod(Parcel in) {
+        readFromParcel(in);
     }
 
     public WfdsPdMethod(String pAddress, int advId, String sessionInfo, int goRole, int networkConfig) {
@@ -90,7 +98,7 @@
 
     /** Implement the Parcelable interface */
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel layout: createFromParcel reads the same two strings and three
+        // This order is the parcel layout: readFromParcel reads the same two strings and three
         // ints in the same order, so adding or moving a field means changing both methods
         // together.
         dest.writeString(mPeerAddress);
@@ -100,21 +108,28 @@
         dest.writeInt(mNetworkConfig);
     }
 
+    /**
+     * Refills this instance from a parcel written by writeToParcel, reading from the parcel's
+     * current position. Every field is overwritten, with null or zero too when the writer held
+     * those values. AIDL-generated code calls this for out and inout parameters, so the name and
+     * signature must stay as they are.
+     */
+    public void readFromParcel(Parcel in) {
+        // Fields are assigned directly, not through setters, and each read must match the
+        // write order in writeToParcel or values land in the wrong fields.
+        mPeerAddress = in.readString();
+        mSessionInfo = in.readString();
+        mAdvertiseId = in.readInt();
+        mGoRole = in.readInt();
+        mNetworkConfig = in.readInt();
+    }
+
     /** Implement the Parcelable interface */
     public static final Creator<WfdsPdMethod> CREATOR =
         new Creator<WfdsPdMethod>() {
             public WfdsPdMethod createFromParcel(Parcel in) {
-                // Fields are assigned directly, not through setters, and each read must match the
-                // write order in writeToParcel or values land in the wrong fields.
-                WfdsPdMethod device = new WfdsPdMethod();
-
-                device.mPeerAddress = in.readString();
-                device.mSessionInfo = in.readString();
-                device.mAdvertiseId = in.readInt();
-                device.mGoRole = in.readInt();
-                device.mNetworkConfig = in.readInt();
-
-                return device;
+                // The read order lives in readFromParcel, next to writeToParcel.
+                return new WfdsPdMethod(in);
             }
 
             public WfdsPdMethod[] newArray(int size) {
